A mistake in StateFactory passes without notice. Any number it has no case for, negative ones included, quietly produces a ViewModelStore, so a mistyped id only shows up later as a value of the wrong type. Inside the class, each drawable's name is written out twice and its directory is repeated, and two pairs of ids carry identical branches, so copies can drift apart unseen. An unknown id should be refused with a clear message as soon as the factory is created, and each result should be stated once. Ids 0 to 29 must keep giving what they give today.

The constructor takes any int and stores it, and nothing looks at the value until invoke runs. There the switch ends in a default that returns a new ViewModelStore, and the comment beside it says that this covers every id outside 0 to 28, negative ones included. The header admits the consequence: the return type is Object, and a wrong id is not detected. The last branch is therefore doing two jobs, serving one real request and swallowing every bad one.

The real request is id 29. ViewModelStoreHolder builds its lazy store with exactly that number, so 29 is a legitimate id that happens to be spelled as the default. I want it to become a case of its own, with the same body, so that default is free to mean that something is wrong. That caller then gets a new ViewModelStore exactly as before.

Take id 30, a plausible slip for 29 or a number somebody expects to exist after a half-finished addition. Today new StateFactory(30) succeeds, and invoke returns a fresh ViewModelStore. If the caller wanted anything else, it fails on a cast, or worse, carries the object on through a field typed as Object. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown StateFactory id 30, expected 0 to 29". Id -1 behaves the same way in both situations, with its own number in the message.

The check could sit in the default branch alone, which would be the smallest change. I prefer the constructor because many factories are handed to LazyUtils and are presumably invoked on first access, which can be far from the line that picked the number. Refusing at construction puts that line in the stack trace. A factory created in a static initialiser would then fail while its class loads, which is abrupt, but a wrong constant in that position is a programming error and deserves to be noticed at once.

A range check is enough because the ids run without gaps from 0 to 29. I keep both ends as private constants and put the rule next to them: a new case raises the upper bound too. If someone adds case 30 and forgets the bound, the first construction with 30 is refused. If someone raises the bound and forgets the case, default throws an IllegalStateException naming the id. Either half of the omission is loud, which is why I keep a throwing default although the constructor makes it unreachable for now.

An enum, or one class per result, would rule out bad numbers altogether. But callers throughout the program construct this class with an int, and those expressions have to keep compiling. Replacing the parameter type would force a change on every one of them for a benefit that the range check mostly delivers. The public id field and the constructor signature therefore stay as they are.

What this does not solve is a valid id used for the wrong value. Passing 28 where 29 is meant still yields whatever the call with 0 returns, and nothing here can know what the caller expects. I would rather have the header say that plainly than suggest that all wrong ids are caught, so its closing sentence now separates the two situations.

The same kind of silent error lurks in cases 6 to 12. Each one writes a drawable's name in the key and again in the file path, and repeats the whole directory between them. The existing comment promises that the key's suffix matches the file name, but only careful typing keeps that promise. If one copy is changed, or a new line is pasted and only half adapted, the key and the file disagree, and the compiler has nothing to say about it.

A small private method that takes the name and builds both strings turns that promise into something the code guarantees. For id 7 the present line gives the key "drawable:flip_vertical" and a path ending in "/drawable/flip_vertical.xml". The new line passes "flip_vertical" alone; the method puts "drawable:" before it for the key, and for the path puts the shared directory before it and ".xml" after it. Both strings come out character for character the same. Every call still constructs a new Lz.f around a new Lz.v_2 wrapped by A_2.d, so nothing becomes shared that was fresh before.

I considered a table of names indexed by the id minus 6, which would collapse the seven cases into one. It is shorter, but it ties each name to a position in an array, and reordering that array would hand out the wrong drawable without any complaint. That is precisely the sort of mistake I am trying to remove. Keeping one case label per drawable leaves the number and the name side by side.

Cases 25 and 26 have the same body, as do 27 and 28, and a comment is needed to tell the reader so. Letting each pair share a branch says it in the code. The ids remain separate and valid, since callers may hold either of them, and the call is still made on every invoke, so two factories do not start sharing a result. I leave the neighbouring case that reads LocalHolder.local and returns null alone, because its odd read may matter for class loading and has nothing to do with this.

A test should construct the ids -1 and 30 and expect the IllegalArgumentException, then construct every id from 0 to 29 without error, which pins both ends of the range. It should invoke 29 twice and expect two distinct ViewModelStore objects. For the drawables it should compare the key and path for all seven ids with literal strings, if Lz.f exposes them, which still has to be checked. Before this goes in, a search for constructions with a number above 29 is also worth the minute it takes, because any such call would probably have been relying on the old default by accident.

@@ -3,7 +3,8 @@
  * construction. invoke switches on that id and returns, depending on the case, anything from a
  * fresh collection or observer to a shared singleton instance. One case throws instead of
  * returning. The return type is Object, so a caller must use the id that matches the value it
- * expects; a wrong id is not detected here.
+ * expects. An id that no case covers is refused at construction, but a valid id that belongs to a
+ * different value is still not detected here.
  */
 package app.chat2;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -34,12 +35,36 @@
 
 public final class StateFactory implements Function0 {
     /**
+     * The lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that invoke has a case for. The ids from FIRST_ID up to this one have no
+     * gaps, so the constructor only checks the range. Adding a case means raising this as well.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Directory that holds the XML files of all drawables built here. It ends with a slash, so a
+     * file name can follow it directly.
+     */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/";
+
+    /**
      * Selects the case in invoke. It is fixed per instance, so one StateFactory always takes the
      * same branch.
      */
     public final int id;
 
+    /**
+     * Refuses an unknown id here rather than in invoke, because a factory is often handed to a
+     * lazy holder and may first be invoked far from the line that chose the id.
+     */
     public StateFactory(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StateFactory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -61,22 +86,20 @@
             case 5:
                 return new DestroyObserver();
             case 6:
-                // Cases 6 to 12 each build a fresh descriptor that pairs a drawable key with the
-                // path of its XML file under composeResources. The key's suffix matches the file
-                // name.
-                return new Lz.f("drawable:flip_horizontal", A_2.d(new Lz.v_2("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_horizontal.xml")));
+                // Cases 6 to 12 each build a fresh drawable descriptor from the drawable's name.
+                return drawable("flip_horizontal");
             case 7:
-                return new Lz.f("drawable:flip_vertical", A_2.d(new Lz.v_2("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_vertical.xml")));
+                return drawable("flip_vertical");
             case 8:
-                return new Lz.f("drawable:ic_camera", A_2.d(new Lz.v_2("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_camera.xml")));
+                return drawable("ic_camera");
             case 9:
-                return new Lz.f("drawable:ic_images", A_2.d(new Lz.v_2("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_images.xml")));
+                return drawable("ic_images");
             case 10:
-                return new Lz.f("drawable:ic_resize", A_2.d(new Lz.v_2("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_resize.xml")));
+                return drawable("ic_resize");
             case 11:
-                return new Lz.f("drawable:rotate_left", A_2.d(new Lz.v_2("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_left.xml")));
+                return drawable("rotate_left");
             case 12:
-                return new Lz.f("drawable:rotate_right", A_2.d(new Lz.v_2("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_right.xml")));
+                return drawable("rotate_right");
             case 13:
                 androidx.compose.runtime.A_2 postDetailLocal = PostDetailContent.LocalPageState;
                 return 2131231451;
@@ -111,18 +134,29 @@
                 androidx.compose.runtime.A_2 local = LocalHolder.local;
                 return null;
             case 25:
-                // Cases 25 and 26 make the same call with TRUE, and cases 27 and 28 make the same
-                // call with 0.
-                return androidx.compose.runtime.v_2.A(Boolean.TRUE);
             case 26:
+                // Both ids share this branch, as 27 and 28 share the next one. The call is still
+                // made anew on every invoke.
                 return androidx.compose.runtime.v_2.A(Boolean.TRUE);
             case 27:
-                return androidx.compose.runtime.v_2.x(0);
             case 28:
                 return androidx.compose.runtime.v_2.x(0);
+            case 29:
+                return new ViewModelStore();
             default:
-                // Any id outside 0 to 28, negative ones included, falls through to a new ViewModelStore.
-                return new ViewModelStore();
+                // The constructor keeps unknown ids out, so this is reached only if LAST_ID is
+                // raised without a matching case.
+                throw new IllegalStateException("StateFactory has no case for id " + this.id);
         }
     }
+
+    /**
+     * Builds a fresh descriptor that pairs a drawable key with the path of its XML file. Both come
+     * from the one name, so the key's suffix always matches the file name.
+     */
+    private static Lz.f drawable(String name) {
+        String key = "drawable:" + name;
+        String path = DRAWABLE_DIRECTORY + name + ".xml";
+        return new Lz.f(key, A_2.d(new Lz.v_2(path)));
+    }
 }
